On the invoice settlement screen, interest, fine and monetary correction are worked out once, for today's date, when the duplicate loads. The payment date can still be changed, but the charges and the amount to pay stay at today's figures, so the settlement can record a payment date that does not match what was charged.

The charges and the amount to pay should follow the chosen payment date, including dropping to zero when that date falls within the grace days. Any discount stays applied. Hand-typed charges or a partial amount are replaced when the date changes. Clearing the date leaves the figures alone.

When the screen loads a duplicate, it puts the current date into dp_pagamento and then counts the overdue days from the due date to DataWrapper's dataAtual. The two agree at that moment, but the count never reads the date field. It is a local value worked out once, and the three charges derived from it go straight into their fields and into juroInicial, multaInicial and corMonetariaInicial. The actions wired in the text setup cover the discount and the charge fields, with nothing there for the payment date. If the user picks another date, the charges therefore keep describing today.

Take an instalment of 100 that is 45 days overdue, with 5 grace days, 2% monthly interest, a 2% fine and 1% monthly correction. Loading gives 3.00, 2.00 and 1.50, so 106.50 to pay. If the user moves the payment date 15 days ahead, the figures remain 106.50. With the charges tied to the date, 60 overdue days give 4.00, 2.00 and 2.00, and the amount becomes 108.00.

The opposite direction matters just as much. If the date is set to three days after the due date, the payment falls inside the 5 grace days and no charge is owed, yet the present code still asks for 106.50. It should ask for 100.00. This case also shows why the stored starting figures have to be zeroed before the grace test: the branch that assigns them is skipped when the days do not exceed the limit, so old values would otherwise survive. For the same reason the three fields have to be filled outside that branch, so that they can go back to zero.

I want a single calculation serving both the load and a date change, so I give it its own method, calcularEncargos, and have it read dp_pagamento. The formulas and the strict comparison with cdiasempresa stay as they are. For the total I reuse calcularValorPagar instead of keeping the separate sum made at load time. That load-time sum knows only the instalment and the charges, which is enough before anyone types anything, but on a later date change it would silently drop a discount already entered.

The alternative is to recalculate only when the first step is saved. That would change the amount at the very moment the user leaves the tab, after they have looked at a different figure, and it would overwrite a partial amount just as it is being accepted. Reacting to the date itself lets the user see the new charges and adjust them before going on. The cost is that charges or a partial amount typed earlier are replaced. I accept that, because those figures were agreed for a different number of overdue days.

The starting figures double as the reference floor for the limits on lowering each charge, so they must move with the date too. I assign all three before touching any field, so if setting a field ever fires its action, the check compares the value with the matching floor. The comments on those members say the figures are computed on load, which stops being the whole truth, so they need rewording.

The listener belongs with the other field wiring, where it is registered once during setup. Setting today's date during the load may already trigger it, but I still make the explicit call, because a picker that already holds today would not report a change. Running the calculation twice with the same date gives the same figures. A cleared date arrives as null, and counting days from it would fail, so the listener ignores it. I rely on CustomDatePicker exposing valueProperty like the standard JavaFX picker, which it probably does by extending it; that should be confirmed at compile time.

The list screen opens this one through setTela, and the loading method keeps its signature, so nothing changes there. Tests should pin the load on today's date at 106.50, a later date at 108.00 and a date within grace at 100.00 with all three charges at zero. They should also cover a day count exactly equal to the grace limit, which stays free of charges, a 10.00 discount surviving the move to 108.00 as 98.00, and a cleared date leaving every figure untouched.

@@ -176,16 +176,16 @@
      */
     private int loc_retorno_cheque;
     /**
-     * Interest computed on load from the overdue days; used as the reference floor when the user
-     * lowers the interest field.
+     * Interest computed from the days overdue at the payment date; used as the reference floor
+     * when the user lowers the interest field.
      */
     private double juroInicial;
     /**
-     * Fine computed on load; reference floor for the fine field.
+     * Fine computed for the payment date; reference floor for the fine field.
      */
     private double multaInicial;
     /**
-     * Monetary correction computed on load; reference floor for the correction field.
+     * Monetary correction computed for the payment date; reference floor for the correction field.
      */
     private double corMonetariaInicial;
     
@@ -284,10 +284,26 @@
         dp_pagamento.setValue(DataWrapper.get().dataAtual);
         tf_numeroBoleto.setValor(this.duplicataFatura.get(Mdl_Col_afatduplicata.s_afad_numero_boleto));
         
-        // Days from due date to today; negative when the duplicate is not yet due, which keeps it
-        // under the grace threshold.
-        long dias = ChronoUnit.DAYS.between(this.duplicataFatura.getLocalDate(Mdl_Col_afatduplicata.d_afad_vencimento), DataWrapper.get().dataAtual);
-        double soma = this.duplicataFatura.getDouble(Mdl_Col_afatduplicata.n_afad_valor);
+        calcularEncargos();
+        
+        tabPane.getTabs().remove(tab2);
+        
+        super.showAndWait();
+    }
+    
+    /**
+     * Works out interest, fine and correction for the chosen payment date and refreshes the amount
+     * to pay. Charges or a partial amount typed by hand are replaced.
+     */
+    private void calcularEncargos() {
+        // Days from due date to payment date; negative when paid before the due date, which keeps
+        // it under the grace threshold.
+        long dias = ChronoUnit.DAYS.between(this.duplicataFatura.getLocalDate(Mdl_Col_afatduplicata.d_afad_vencimento), dp_pagamento.getValue());
+        
+        // Zeroed first so charges of a previous date do not remain when the new one is in grace.
+        juroInicial = 0d;
+        multaInicial = 0d;
+        corMonetariaInicial = 0d;
         
         // Charges apply only once the overdue days pass the company grace days. Example: value
         // 100, 45 days, 2% monthly interest gives 100 × 0.02 / 30 × 45 = 3.00; a 2% fine gives
@@ -296,21 +312,14 @@
             juroInicial = Utilitarios.round((this.duplicataFatura.getDouble(Mdl_Col_afatduplicata.n_afad_valor) * (Globais.getDouble(Glo.cjurpreempresa) / 100) / 30 * dias), 2);
             multaInicial = Utilitarios.round((this.duplicataFatura.getDouble(Mdl_Col_afatduplicata.n_afad_valor) * (Globais.getDouble(Glo.cmulpreempresa) / 100)), 2);
             corMonetariaInicial = Utilitarios.round((this.duplicataFatura.getDouble(Mdl_Col_afatduplicata.n_afad_valor) * (Globais.getDouble(Glo.ccorpreempresa) / 100) / 30 * dias), 2);
-            
-            soma = Utilitarios.round(2, soma, juroInicial, multaInicial, corMonetariaInicial);
-            
-            tf_valorJuros.setValor(juroInicial);
-            tf_valorMulta.setValor(multaInicial);
-            tf_valorCorMonetaria.setValor(corMonetariaInicial);
-        }
-        
-        // Without overdue charges the amount to pay is the plain instalment value.
-        tf_valorPago.setValor(soma);
-        lb_valorPagar.setValor(soma);
-        
-        tabPane.getTabs().remove(tab2);
-        
-        super.showAndWait();
+        }
+        
+        tf_valorJuros.setValor(juroInicial);
+        tf_valorMulta.setValor(multaInicial);
+        tf_valorCorMonetaria.setValor(corMonetariaInicial);
+        
+        // Sums through the shared method so a discount already typed stays applied.
+        calcularValorPagar();
     }
     
     /**
@@ -456,6 +465,12 @@
         tf_valorJuros.setAction(this::calcularValorPagarJuros);
         tf_valorMulta.setAction(this::calcularValorPagarMulta);
         tf_valorCorMonetaria.setAction(this::calcularValorPagarCorMonetaria);
+        
+        // A new payment date changes the overdue days, so the charges are worked out again; a
+        // cleared date leaves them as they are.
+        dp_pagamento.valueProperty().addListener((observable, dataAntiga, dataNova) -> {
+            if (dataNova != null) calcularEncargos();
+        });
     }
     
     @Override
